A document-backed device silently switches to a different document whenever the bindings' context moves to another document handle, or when it is loaded. Its title and reported target change, but code that holds the device has no dedicated way to learn that it now stands for another document. It can only poll the target and compare it with the previous one.

Callers need to register interest and be told, once the switch is complete, which document the device left and which it now shows. Rebinding to the same document should stay quiet.

The device keeps one bound document handle. It changes on four paths: initialize, load and onContextChanged all run refreshBindings, which calls syncTarget, and the BindingRefresher calls syncTarget directly whenever the bindings change. syncTarget reads bindings.getContext(). If that context is a DocumentHandle, it calls bindReference with it. bindReference probably ends in the overridden bindHandle, and the file's own comment says bindHandle is where the title is set from the bound document. So one context change can quietly move the device from one song to another, retitle it, and make getTargetDocument return something new.

The device has no dedicated signal for that move. addListener and removeListener only forward to the generic subscribe and unsubscribe. Whatever those listeners hear is a general change notice, not the fact that the target document itself has been replaced. A panel that shows the device's target has to remember the last handle it saw and compare it with getTargetDocument after every notice. That is awkward, and it is easy to get wrong when the notice arrives before the rebinding has finished.

I want a small, specific listener contract on the device. It says which device moved, which handle it was bound to before, and which handle it is bound to now. Users have to register through it, so it needs public names: a nested TargetListener interface with a single targetChanged method, plus addTargetListener and removeTargetListener.

The key question is where to detect the change. The obvious spot is syncTarget, since that is where context changes arrive. But load probably rebinds through the base class without passing through syncTarget's instanceof branch, and any future path that calls bindReference would be missed too. bindHandle is the one place every rebinding funnels through, and the class already overrides it to set the title. So I capture getHandle() before super.bindHandle and again after it. I fire only when the two differ by identity.

Identity is the right comparison. Handles are document nodes, and the program treats them by reference; the device test checks the target with assertSame. A context change that lands on the document already bound therefore produces no event. That happens whenever load or a repeated context notice re-syncs the same song. Comparing with equals could report a switch between two distinct nodes that merely compare equal, or hide one.

The notification goes at the very end of bindHandle, after the title is set. When a listener runs, getTargetDocument already returns the new handle and the title already matches it. A listener that reads the device back sees a consistent state. I also read current from getHandle() rather than trusting the argument, in case the base class normalises what it stores.

The listener list is a CopyOnWriteArrayList from the standard library, which needs one new import. This lets a listener remove itself, or register another, while a notification is running without a ConcurrentModificationException. Those changes take effect from the next round. addIfAbsent makes registering the same listener twice harmless, so it is not told twice per switch. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise the failure would surface later inside a rebinding, far from the caller that made the mistake.

One listener throwing should not leave the others unaware that the target moved, because by then the device has already switched. So fireTargetChanged calls every listener. It keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first once all have run. The rebinding itself is complete before any listener runs, so a failing listener cannot leave the device half bound. Checked exceptions cannot come out of targetChanged, because the interface declares none.

There is one construction hazard. bindHandle is an overridable method. If the base class ever binds during its own constructor, the subclass field initializer has not run yet and targetListeners is still null. fireTargetChanged therefore returns early when the list is null or empty. The empty check also keeps the common case, with no one listening, free of any work beyond the two handle reads.

Take a concrete case. A device comes from fromDocumentHandle(song), and a listener is added afterwards. The context then changes to the drums handle. Today the BindingRefresher calls syncTarget, bindReference(drums) runs, the title becomes the drums name, getTargetDocument returns drums, and the listener learns nothing specific. With the new lines, bindHandle records song as previous and drums as current, sets the title, and calls targetChanged(device, song, drums) exactly once.

A second case: the context becomes a child such as kick, which is a ChangeContext but presumably not a DocumentHandle. syncTarget's instanceof check fails today and still fails afterwards. The current reference stays in place, bindHandle is not reached, and no event fires. If the context then returns to song, the device moves from drums back to song and the listener hears (device, drums, song).

Some behaviour is deliberate. fromDocument runs initialize before it returns the device, so the first binding, where previous is probably null, happens before anyone can register. Callers therefore never see a creation event, only later switches. Child devices from findChild(Selection, LookupMode) are fresh instances with their own empty lists; they do not inherit the parent's listeners. getTargetDocument, getTargetHandle, the title, lookups and accept keep their current results, and the existing addListener and removeListener are untouched. The header comment describes the sync paths, so it gains a sentence about target listeners to stay accurate.

A test should pin down several things. A listener added after fromDocumentHandle(song) receives nothing until the context moves. Moving to another DocumentHandle gives one call with the old and new handles, and by then getTargetDocument already returns the new one. A non-DocumentHandle context and a rebind to the same document give no call. Adding the same listener twice still yields one call. A listener that throws does not stop a second listener from being told, and the first exception reaches the caller. removeTargetListener stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Presents a document as a device. The factory sets the document's selection, calls initialize and
  * checks validity. initialize, load and context changes each re-sync the bound handle from the
- * bindings' context and subscribe a BindingRefresher the first time. Queries such as contents,
+ * bindings' context and subscribe a BindingRefresher the first time. Each time the bound handle
+ * moves to a different document, registered target listeners receive the previous and the new
+ * handle once the device has been rebound and retitled. Queries such as contents,
  * container, selection and child lookup delegate to bindings. The device reports itself as never
  * hidden or locked and has no parent container.
  */
@@ -11,6 +13,8 @@
 import com.drarovan.flt.document.core.iface.DocumentNode;
 import com.drarovan.ramona.core.ChangeContext;
 import com.drarovan.ramona.serial.DocumentInput;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentBackedDevice extends BaseDevice implements Device {
 
@@ -37,6 +41,19 @@
 	protected DocumentBackedDevice() {
 	}
 
+	/**
+	 * Receives notice when the document a device is bound to is replaced by a different one.
+	 */
+	public interface TargetListener {
+
+		/**
+		 * Called after the device has been rebound and retitled, so getTargetDocument already returns
+		 * current. previous is the handle the device was bound to before the change.
+		 */
+		void targetChanged(DocumentBackedDevice device, DocumentHandle previous, DocumentHandle current);
+
+	}
+
 	protected final void bindDocument(Document document) {
 		// The name starts empty; bindHandle later sets the title from the bound document.
 		super.setName("");
@@ -88,9 +105,16 @@
 
 	@Override
 	protected void bindHandle(DocumentHandle documenthandle) {
+		DocumentHandle previous = getHandle();
 		super.bindHandle(documenthandle);
 		// The title is taken from nameSource's name value, cast to String.
 		setTitle((String) nameSource.getName().getValue());
+		// Listeners hear about the change only once the device is fully rebound and retitled, and only
+		// when the handle really differs; rebinding the same document stays silent.
+		DocumentHandle current = getHandle();
+		if(current != previous) {
+			fireTargetChanged(previous, current);
+		}
 	}
 
 	public DocumentHandle getTargetDocument() {
@@ -105,6 +129,48 @@
 	@Override
 	public void removeListener(ChangeListener changelistener) {
 		unsubscribe(changelistener);
+	}
+
+	/**
+	 * Registers a listener that is told whenever this device moves to a different target document.
+	 * Registering the same listener again has no further effect.
+	 */
+	public void addTargetListener(TargetListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		targetListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. Removing a listener that was never added does nothing.
+	 */
+	public void removeTargetListener(TargetListener listener) {
+		targetListeners.remove(listener);
+	}
+
+	private void fireTargetChanged(DocumentHandle previous, DocumentHandle current) {
+		// bindHandle may run while the base class is still being constructed, before this field is set.
+		if(targetListeners == null || targetListeners.isEmpty()) {
+			return;
+		}
+		RuntimeException failure = null;
+		// The list is copy-on-write: listeners that add or remove listeners while being notified do not
+		// disturb this round, and one failing listener does not keep the others uninformed.
+		for(TargetListener listener : targetListeners) {
+			try {
+				listener.targetChanged(this, previous, current);
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -183,6 +249,8 @@
 
 	private BindingRefresher refresher;
 
+	private final CopyOnWriteArrayList<TargetListener> targetListeners = new CopyOnWriteArrayList<TargetListener>();
+
 	static final boolean $assertionsDisabled = !DocumentBackedDevice.class.desiredAssertionStatus();
 
 }
